The command processor has half of a bulk mode. Enqueuing has a branch that sets commands aside when a ready flag is up, but nothing can raise that flag or hand the collected commands to the worker. Callers therefore cannot submit a group that runs together in order.

Make bulk mode usable. A caller should be able to start collecting, then release the group and learn how many commands were queued. While a released group runs, further bulk-eligible commands are cancelled, as the code already intends. Stopping or clearing must cancel collected commands. Urgent commands must run only once.

The processor already carries most of the idea of a bulk. There is a BulkQueue class derived from Vector, with a ready flag and an executing flag, and enqueue consults it whenever a call is made with if_ready. The comment there says what should happen: while ready is true a command is either added to that queue or cancelled. Both flags are private and start as false, and no operation raises them or moves the collected commands on to the worker.

The effect is that if_ready makes no difference today. Suppose a caller enqueues A, B and C with if_ready true. With ready at false, all three fall through to the main queue as separate entries. The worker may already be running A before B arrives, and another caller's command can land between B and C. Nothing lets the caller say that the three belong together.

I want two public operations: one that opens a bulk and one that releases it. Opening sets ready, so the existing branch in enqueue starts to collect. Releasing appends everything collected to the main queue in one step and marks the bulk as executing. The meaning of the two flags stays as the existing comments describe it, so enqueue needs little change.

The alternative is to let the worker drain the bulk queue directly, as a second source beside the main one. I prefer not to. The worker would need a rule for choosing between two queues, and its test for having nothing left would have to cover both. Moving the commands across keeps a single queue with a single order: whatever was queued before the release runs first, then the group, then whatever comes later.

The processor then has to know when the group is over, because executing must drop again. I keep a reference to the last released command in the BulkQueue and compare it with each command the worker has just processed. When they are the same object, the bulk closes. This relies on each command being its own object. The applet creates a new DocumentEvent2 for what it submits to its focus task, so that fits how the processor is used. An instance queued twice could close the bulk early.

With the new behaviour, A, B and C enqueued after opening are held, and the release returns 3 with C recorded as the last. If D arrives with if_ready while B is running, ready and executing are both true and D is cancelled. Once C has been processed both flags are false, and the next if_ready command goes to the main queue in the ordinary way. Releasing an open bulk that is empty returns 0 and simply closes it.

Raising ready would also wake a dormant fault. An urgent command sets queued to true once it has been dealt with, but the bulk branch tests only if_ready. With ready true, an urgent command passed with if_ready would run at once and then be collected as well, so the release would run it a second time. Testing that the command is not yet queued closes that path, and with ready always false today it alters nothing for present callers.

Restarting the worker needs care too. When enqueue finds that the worker thread is no longer alive, it calls reset and starts another, and that reset cancels what is waiting. This check comes after the bulk branch, so a command collected while the worker is dead would be held and then cancelled within the same call. I therefore do the same check when a bulk is opened, before anything can be collected. The check moves into a small private method that both places call, with its condition and its two steps as they are.

Clearing has to cover the collected commands as well. It now cancels each queued command and empties the main queue, and a held command would survive that. It would also leave executing set for good if the last command of a released group were among those removed, since the worker would never reach it. Closing the bulk inside clear cancels the held commands, forgets the last one and lowers both flags.

Stopping is similar. Commands that are already released sit in the main queue and are treated like any other entry there. Commands still held were never handed over, so I cancel them when the worker leaves its loop, just before cleanup. That placement means they are settled before the subclass teardown, whether the loop ends by request or through an exception. Each cancel is guarded on its own, so that one failing command cannot keep cleanup from running. A release attempted after a stop also cancels what it finds and returns 0.

Lock order is the part I most want to get right. Release needs both the main queue and the bulk queue, so that a concurrent clear sees the group either wholly held or wholly queued. The worker can already hold the queue lock while it runs a command, and it takes the bulk lock afterwards to look for the last one. Release therefore takes queue first and bulkQueue second, and clear does the same. The bulk branch in enqueue has left its own block before the main queue is locked, so it never asks for them in reverse.

Opening reports false when the processor is stopped or when a bulk is already open or executing. I choose a return value over an exception because a refused bulk is an ordinary situation, and the caller can still enqueue in the usual way. Two callers cannot both believe they own the bulk, since the flag is tested and set under one lock.

One consequence is worth accepting knowingly. The bulk closes only after the last command has been processed in full, so an if_ready command sent from inside that command's own processing is still cancelled. Closing earlier, when the last command leaves the queue, would treat it differently from the rest of its group. A caller that wants follow-up work from there can submit it without if_ready.

Tests can use a small subclass that records what it processes and blocks on demand. They should pin down that nothing held runs before the release, that order is kept and the count is right, and that a command arriving during execution is cancelled while one arriving afterwards runs. They should also check that an urgent command sent with if_ready runs exactly once, that clearing and stopping cancel held commands, that a bulk can be opened again after a clear, and that opening after a reset of an exited processor still collects.

@@ -67,11 +67,15 @@
 	public class BulkQueue extends Vector
 	{
 		/**
-		 * Read by enqueue under the bulkQueue lock: while ready is true, calls made with if_ready
-		 * go here instead of the main queue, and while executing is also true they are cancelled.
+		 * Set by openBulk and read by enqueue under the bulkQueue lock: while ready is true,
+		 * non-urgent calls made with if_ready go here instead of the main queue, and while
+		 * executing is also true, from releaseBulk until the last command is done, they are
+		 * cancelled.
 		 */
 		private boolean	ready	= false;
 		private boolean	executing = false;
+		//- Final command of the released bulk, null when none is executing
+		private DocumentEvent2	last	= null;
 	}
 	
 	private BulkQueue		bulkQueue		= new BulkQueue();
@@ -185,6 +189,9 @@
 
 				if (jiLogManager.isTrace(jiLogManager.TRACE) || jiLogManager.isTrace(jiLogManager.TRACE_SHUTDOWN_DIALOG))
 					jiLogManager.logText (name, active+": Command processor stopping");
+
+				// Commands still held back were never released, so they are cancelled, not run.
+				closeBulk();
 
 				// cleanup runs before finished is set, so awaitCompletion returns only after
 				// subclass teardown.
@@ -293,6 +300,13 @@
 					processCommand (r);
 			}
 		
+			// The bulk is over once its last command has been processed.
+			synchronized (bulkQueue)
+			{
+				if (r != null && r == bulkQueue.last)
+					closeBulk();
+			}
+
 		} while (r != null);
 	}
 
@@ -330,8 +344,9 @@
 			}
 	
 			// The bulk path applies only when bulkQueue.ready is true; a command is then either
-			// added there or cancelled, and never reaches the main queue.
-			if (if_ready)
+			// held there until releaseBulk or cancelled. An urgent command has already run, so it
+			// must not be held as well.
+			if (if_ready && !queued)
 			{
 				synchronized (bulkQueue)
 				{
@@ -355,14 +370,7 @@
 				}
 			}
 	
-			// Reached only while stopped is false, for example after an external reset of a
-			// processor whose worker has exited; reset cancels anything still queued before the
-			// new thread starts.
-			if (worker != null && !worker.isAlive())
-			{
-				reset();
-				startWorker();
-			}
+			restartWorker();
 	
 			if (!queued)
 			{
@@ -387,6 +395,95 @@
 	public void submit (DocumentEvent2 r)
 	{
 		enqueue (r, false);
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	Hold back commands enqueued with if_ready from now on, until releaseBulk queues them together
+	@return	boolean	false if the processor is stopped, or a bulk is already open or executing
+	*/
+	public boolean openBulk()
+	{
+		if (isStopped())
+			return false;
+
+		// Done before anything is held, because a restart resets the processor and its bulk.
+		restartWorker();
+
+		synchronized (bulkQueue)
+		{
+			if (bulkQueue.ready)
+				return false;
+
+			bulkQueue.ready = true;
+			return true;
+		}
+	}
+
+	/**
+	Queue the held commands as one group, in the order they were enqueued
+	@return	int	Number of commands queued, 0 if there was no open bulk or it was empty or cancelled
+	*/
+	public int releaseBulk()
+	{
+		// Always queue before bulkQueue: the worker can hold the queue lock while it runs a
+		// command, and takes the bulkQueue lock afterwards.
+		synchronized (queue)
+		{
+			synchronized (bulkQueue)
+			{
+				if (!bulkQueue.ready || bulkQueue.executing)
+					return 0;
+
+				int count = bulkQueue.size();
+				if (count == 0 || isStopped())
+				{
+					closeBulk();
+					return 0;
+				}
+
+				for (int loop = 0; loop < count; loop++)
+					queue.addElement ((DocumentEvent2 )bulkQueue.elementAt(loop));
+
+				bulkQueue.last		= (DocumentEvent2 )bulkQueue.lastElement();
+				bulkQueue.executing	= true;
+				bulkQueue.removeAllElements();
+				queue.notify();
+				return count;
+			}
+		}
+	}
+
+	private void closeBulk()
+	{
+		synchronized (bulkQueue)
+		{
+			// Released commands have left bulkQueue, so only those still held are cancelled.
+			for (int loop = 0; loop < bulkQueue.size(); loop++)
+			{
+				try
+				{
+					((DocumentEvent2 )bulkQueue.elementAt(loop)).cancel();
+				} catch (Exception e){}
+			}
+			bulkQueue.removeAllElements();
+			bulkQueue.last		= null;
+			bulkQueue.executing	= false;
+			bulkQueue.ready		= false;
+		}
+	}
+
+	private void restartWorker()
+	{
+		// Called only after a check that stopped is false, for example after an external reset of
+		// a processor whose worker has exited; reset cancels anything still queued before the
+		// new thread starts.
+		if (worker != null && !worker.isAlive())
+		{
+			reset();
+			startWorker();
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -472,6 +569,7 @@
 				for (int loop = 0; loop < queue.size(); loop++)
 					((DocumentEvent2 )queue.elementAt(loop)).cancel();
 			    queue.removeAll();
+				closeBulk();
 				queue.notify();
 			}
 		} catch (Exception e){}
